The maps returned by `getLayerResults()` and `getTableResults()` go back to the native map for their keys and values each time those are accessed. Code that walks the results more than once, say to collect failures and then to build a report, pays the full native cost on every pass. Repeated passes over the same map should not read the native entries again, while fetching a single result by key should not cost a read of all of them. Order and unmodifiability must stay. It is acceptable that entries are fixed from the first pass onward, provided the documentation says so.

Both getters build their map on first request and keep it in a field, so at first sight the expensive part already happens once. It does not. What is kept is `Collections.unmodifiableMap` around a `NativeMapWrapper`, and the comment in the layer getter says plainly that the keys and values come from the native map when they are accessed. Only the shell is reused; the contents are fetched again by every loop.

That matters because a sync result is something people loop over. `collectSyncLayerResults` in the app takes one of these results and returns a list, and `SyncWorker` checks the error on individual table results, so walking the maps is the normal use. Each step of such a loop crosses into native code for the key and the value, and probably wraps them in Java objects too. With a map of many layers and more than one pass, that crossing is the hot path here.

Take a result with three layers A, B and C, and a caller that goes through the entries twice. Today the first pass reads three keys and three values from the native map, and the second pass reads the same three and three again, six pairs in all. With the new map the first pass copies the three pairs into a `LinkedHashMap`, and the second runs over that copy, so three pairs are read in total. Both passes still yield A, B, C in the order the native map hands them out, since a linked map keeps insertion order.

The obvious shortcut is to copy everything inside the getter, with `new LinkedHashMap<>(...)` in place of the wrapper. I don't want that, for two reasons. A caller that asks for the result of one layer would then pay for all of them. More importantly, lookups would depend entirely on the Java `equals` and `hashCode` of `Layer` and `FeatureTable`, whereas today they are answered by the native wrapper, which may match keys in its own way. A key that is found today must not come back as null.

So I put a small private map class, `TraversalSnapshotMap`, between the unmodifiable view and the wrapper. It extends `AbstractMap`, and its `entrySet()` makes the copy the first time it is called. `keySet()`, `values()` and `forEach` are all built on `entrySet()` in the standard library, so every way of looping benefits from the one method. A plain `get` before any traversal goes straight to the native map and triggers no copy: asking for B alone in the example costs one lookup, as it does now.

Once the copy exists, `get` and `containsKey` try it first and fall back to the native map on a miss. The first half covers the common loop over `keySet()` with a `get` per key, which would otherwise still cross over for every value. The second half keeps the native answer for any key the copy does not recognise, including a null key if that has special treatment there. The price is that looking up an absent key after a traversal does one extra hash probe, which is negligible beside the native call. `size()` uses the copy when there is one and the native map otherwise.

There is one visible difference. After the first traversal the entries are settled, so if the native map changed later, a second loop would not show it. A sync result describes finished work, so I expect that map to be stable, but this is an inference and worth checking against the job that produces it. The copy also holds strong references to its keys and values for as long as the map lives, which is modest for objects that callers usually hold anyway. I state the fixed entries in the Javadoc of both getters, and the comments about when values are read have to change as well, because they would otherwise be false.

Threads need a moment's thought. The getters do not synchronize their lazy creation, and I leave that alone. The copy is a new piece of shared mutable state, though: a `LinkedHashMap` published through an ordinary field could be seen half built by another thread. I make the snapshot field volatile and assign it only after the copy is complete. Two threads that traverse for the first time together may each make a copy, which wastes a little work but gives both a complete map. A lock would cost more than it saves.

Empty results work without a special case, because the check is for a null snapshot and not for an empty one; an empty map is copied once and then reused. Unmodifiability is unaffected too: the outermost layer is still `Collections.unmodifiableMap`, so the mutable copy never reaches a caller and an attempt to remove an entry through an iterator still fails.

A test should count reads on the underlying map: two full loops over three entries should read each entry once, and a single `get` on a fresh map should not traverse at all. It should also pin the iteration order, check that `get` returns the same value object that the traversal gave, and check that a key missing from the copy is still offered to the native map. The same checks should run for layers and for tables, since both getters take the same route.

@@ -5,8 +5,11 @@
 import com.esri.arcgisruntime.internal.util.NativeMapWrapper;
 import com.esri.arcgisruntime.layers.Layer;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A result of synchronizing edits with a feature service as part of a {@link OfflineMapSyncTask}.
@@ -17,7 +20,7 @@
 
   /**
    * The two maps are created on first request and then reused, so each getter returns the same
-   * view every time.
+   * view every time. Each view copies its entries out of the native map when it is first traversed.
    */
   private final CoreOfflineMapSyncResult mCoreOfflineMapSyncResult;
   private Map<FeatureTable, OfflineMapSyncLayerResult> mTableResults;
@@ -40,15 +43,17 @@
   /**
    * Returns the OfflineMapSyncLayerResult for each synchronized layer. The layer results have a key-value pair,
    * with the Layer as the key and the corresponding synchronization results for that layer as the value.
+   * <p>
+   * The entries are fixed when the map is first traversed; later traversals return the same entries.
    *
    * @return the unmodifiable map of OfflineMapSyncLayerResults by layer
    */
   public Map<Layer, OfflineMapSyncLayerResult> getLayerResults() {
     if (mLayerResults == null) {
       // The native map is wrapped as an unmodifiable view, so callers cannot add or remove
-      // entries; the keys and values come from the native map when they are accessed.
-      mLayerResults = Collections
-          .unmodifiableMap(new NativeMapWrapper<>(mCoreOfflineMapSyncResult.getLayerResults()));
+      // entries; the keys and values are copied out of the native map on the first traversal.
+      mLayerResults = Collections.unmodifiableMap(
+          new TraversalSnapshotMap<>(new NativeMapWrapper<>(mCoreOfflineMapSyncResult.getLayerResults())));
     }
     return mLayerResults;
   }
@@ -57,14 +62,16 @@
    * Returns the OfflineMapSyncLayerResult for each synchronized table. The table results have a key-value pair,
    * with the {@link FeatureTable} as the key and the corresponding synchronization results for that table as the
    * value.
+   * <p>
+   * The entries are fixed when the map is first traversed; later traversals return the same entries.
    *
    * @return the unmodifiable map of OfflineMapSyncLayerResults by table
    */
   public Map<FeatureTable, OfflineMapSyncLayerResult> getTableResults() {
     if (mTableResults == null) {
       // Built the same way as the layer map, but keyed by FeatureTable and not by Layer.
-      mTableResults = Collections
-          .unmodifiableMap(new NativeMapWrapper<>(mCoreOfflineMapSyncResult.getTableResults()));
+      mTableResults = Collections.unmodifiableMap(
+          new TraversalSnapshotMap<>(new NativeMapWrapper<>(mCoreOfflineMapSyncResult.getTableResults())));
     }
     return mTableResults;
   }
@@ -87,4 +94,49 @@
   public boolean isMobileMapPackageReopenRequired() {
     return mCoreOfflineMapSyncResult.isMobileMapPackageReopenRequired();
   }
+
+  /**
+   * A map that copies the entries of a native map when it is first traversed. Until then lookups go straight to the
+   * native map, so reading a single result does not copy the others.
+   */
+  private static final class TraversalSnapshotMap<K, V> extends AbstractMap<K, V> {
+
+    private final Map<K, V> mNativeMap;
+    // volatile so that another thread never sees a partly filled copy
+    private volatile Map<K, V> mSnapshot;
+
+    TraversalSnapshotMap(Map<K, V> nativeMap) {
+      mNativeMap = nativeMap;
+    }
+
+    @Override
+    public Set<Entry<K, V>> entrySet() {
+      Map<K, V> snapshot = mSnapshot;
+      if (snapshot == null) {
+        snapshot = new LinkedHashMap<>(mNativeMap);
+        mSnapshot = snapshot;
+      }
+      return snapshot.entrySet();
+    }
+
+    @Override
+    public V get(Object key) {
+      Map<K, V> snapshot = mSnapshot;
+      V value = snapshot != null ? snapshot.get(key) : null;
+      // The native map has the last word on keys that the copy does not recognize.
+      return value != null ? value : mNativeMap.get(key);
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      Map<K, V> snapshot = mSnapshot;
+      return (snapshot != null && snapshot.containsKey(key)) || mNativeMap.containsKey(key);
+    }
+
+    @Override
+    public int size() {
+      Map<K, V> snapshot = mSnapshot;
+      return snapshot != null ? snapshot.size() : mNativeMap.size();
+    }
+  }
 }
